Every banner this loader requests asks the mediation SDK for a 640 x 100 image and always allows the SDK's own close button. An app that places the banner in a slot of a different shape, or that wants to hide the close button, has no way to ask for that. It gets a banner that fits badly or shows a button it does not want. I want an integrator to be able to choose the requested image size and whether the close button is allowed before loading. Anyone who changes nothing should get exactly the same banner request as today.

Today loadBannerAd builds its GMAdSlotBanner with literal values: setBannerSize(6), setAllowShowCloseBtn(true) and setImageAdSize(640, 100). The comment above the builder even says the settings are fixed for every load. The loader stores its inputs in fields, but none of them affects the slot. So the image size and the close button cannot be changed per integration, and that is the gap.

I could try to read a size from the ADSuyiBannerAd or from its container. In this file, though, the ad is only used for isReleased, getContainer() and getActivity(), and is passed to the BannerAdListenerAdapter constructor. I would have to guess at APIs on types this file only passes around, and I do not want to depend on anything the file does not already call. The parameters object is the same: the only thing read from it is getPlatformPosId(). The smallest honest way in is options held on the loader, which loadBannerAd reads when it builds the slot.

So the loader gets three fields. imageWidth and imageHeight start from two private constants with the current values, 640 and 100. allowShowCloseBtn starts as true. Two public setters change them: setImageAdSize(int width, int height) and setAllowShowCloseBtn(boolean). Users have to call them, so those names belong in the public surface. The builder then passes the fields instead of the literals. setBannerSize(6) stays as it is, because nothing in the task asks to change the banner size mode, and I do not want to guess how other size modes treat the image size.

The fields have to be read inside loadBannerAd and not copied in loadAd. The load may run later from configCallback when GMMediationAdSdk.configLoadSuccess() is still false. If someone sets options after loadAd has returned but before the callback fires, the deferred load should use the newest values. Reading them at build time does that for free. It matches how the rest of the class already works, where the callback reads suyiBannerAd, adapterParams and adListener from fields when it fires.

For invalid sizes I pick a fallback and not an exception. A width or height that is zero or negative makes no sense as a requested image size. The rest of this class never throws at its callers; loadAd simply returns on bad input. So if either dimension is not positive, the setter resets both to the defaults. I reset both and not only the bad one. A half-custom size such as 640 x 150, produced by accident from a call like (0, 150), would be more confusing than going back to a known good pair. The javadoc on the setter says this out loud.

Here are some examples with values. With no setter called, the slot today is built with close button true and image size 640 x 100. After the change it is built from allowShowCloseBtn = true, imageWidth = 640 and imageHeight = 100, so it is the same request. After setImageAdSize(600, 150) and setAllowShowCloseBtn(false), the old code still asks for 640 x 100 with the close button allowed. The new code asks for 600 x 150 with it disallowed. After setImageAdSize(0, 90), the new code asks for 640 x 100 again, because the non-positive width triggers the reset.

Other parts also need updating. The comment above the builder is now false, so it must say that only the banner size is fixed and that the image size and close button come from the loader's options, read when the load runs. The header comment of the class describes what loadAd does and how the load is built, so it should mention the two options and that they take effect on the next load. release() does not need to touch the options. It only unregisters the callback and releases the adapter listener. If a loader is reused after release, keeping the options it was given seems the least surprising behaviour.

One thing I am leaving as is for now is thread visibility. configLoad may be delivered on a different thread from the one that calls the setters. The existing fields such as suyiBannerAd are plain fields too, and the SDK probably delivers its callbacks on the main thread. So I keep the new fields plain like the existing ones and do not make only these volatile. Whether the callback thread really is the main thread still has to be checked against the SDK's documentation.

Callers that never use the setters are unaffected. The ADSuyiAdapterLoader interface methods keep their signatures, and the default values reproduce the old literals exactly. The loader is probably created by the ADSuyi framework, so the setters are an opt-in path for code that holds the loader instance. Nothing in the stored format or the SDK protocol changes. The same builder methods are called, only with values that may differ.

A test should pin down four things. With no options set, the built slot has image size 640 x 100 and allows the close button. Custom values reach the builder. A non-positive width or height restores both defaults. Options set between loadAd and a deferred configLoad are the ones used by that deferred load. The last case is the one most likely to regress if someone later moves the reads into loadAd.

@@ -2,7 +2,9 @@
  * Loads a banner through the mediation SDK for an ADSuyi banner ad. loadAd checks and stores its
  * inputs. It then either loads at once, if the SDK config is ready, or registers a config callback
  * that loads later. The load creates a GMBannerAd and a BannerAdListenerAdapter that the SDK
- * reports results to. release() unregisters the callback and releases that adapter.
+ * reports results to. The requested image size and whether the close button is allowed can be
+ * chosen on the loader; they apply to the next load, including one still waiting for the callback.
+ * release() unregisters the callback and releases that adapter.
  */
 package cn.zalretro.adsuyi.adapter.gromore.loader;
 
@@ -27,6 +29,15 @@
     private ADSuyiAdapterParams adapterParams;
     private GMBannerAd gmBannerAd;
     private BannerAdListenerAdapter adapterListener;
+
+    // 默认的图片尺寸
+    private static final int DEFAULT_IMAGE_WIDTH = 640;
+    private static final int DEFAULT_IMAGE_HEIGHT = 100;
+
+    // Slot options, read when the banner load runs rather than when loadAd is called.
+    private int imageWidth = DEFAULT_IMAGE_WIDTH;
+    private int imageHeight = DEFAULT_IMAGE_HEIGHT;
+    private boolean allowShowCloseBtn = true;
 
     @Override
     public void loadAd(ADSuyiBannerAd suyiBannerAd, ADSuyiAdapterParams adapterParams, ADSuyiBannerAdListener adListener) {
@@ -76,15 +87,39 @@
         ADSuyiPlatformPosId platformPosId = adapterParams.getPlatformPosId();
         gmBannerAd = new GMBannerAd(suyiBannerAd.getActivity(), platformPosId.getPlatformPosId());
         adapterListener = new BannerAdListenerAdapter(suyiBannerAd, platformPosId.getPlatformPosId(), adListener, gmBannerAd);
-        // The slot settings are fixed for every banner load and do not depend on the position id's
-        // own data.
+        // The banner size is fixed. The image size and close button come from the options set on
+        // this loader, read here so a deferred load uses the values current when it runs. None of
+        // the slot settings depend on the position id's own data.
         GMAdSlotBanner adSlot = new GMAdSlotBanner.Builder()
                 .setBannerSize(6)
-                .setAllowShowCloseBtn(true)
-                .setImageAdSize(640, 100)
+                .setAllowShowCloseBtn(allowShowCloseBtn)
+                .setImageAdSize(imageWidth, imageHeight)
                 .build();
         // The listener adapter is kept in a field so release() can release it.
         gmBannerAd.loadAd(adSlot, adapterListener);
+    }
+
+    /**
+     * Sets the image size requested from the mediation SDK. If the width or the height is not
+     * positive, both go back to the default of 640 x 100. Takes effect on the next banner load,
+     * including a load still waiting for the config callback.
+     */
+    public void setImageAdSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            this.imageWidth = DEFAULT_IMAGE_WIDTH;
+            this.imageHeight = DEFAULT_IMAGE_HEIGHT;
+            return;
+        }
+        this.imageWidth = width;
+        this.imageHeight = height;
+    }
+
+    /**
+     * Sets whether the banner may show its own close button. Defaults to true. Takes effect on the
+     * next banner load.
+     */
+    public void setAllowShowCloseBtn(boolean allowShowCloseBtn) {
+        this.allowShowCloseBtn = allowShowCloseBtn;
     }
 
     /**
